The concurrency policy lets callers change a tool's limit at any time, but there is no way to undo that. Once a limit has been pinned, the original value is gone. For tools in the fixed sets the built-in number lives in private constants. For any other tool, the name rules and the default can never apply to it again.

Callers need a way to put one tool, or every tool, back to how the policy was constructed. They also need a way to see which limits currently differ from the built-in ones. That makes runtime tuning reversible and easy to inspect.

Today the constructor fills `toolConcurrencyMap` once from the fixed sets. `getMaxConcurrency` consults that map before anything else. `setToolConcurrency` writes straight into the same map. Whatever a caller writes therefore becomes indistinguishable from what the constructor wrote. `getAllPolicies` returns a flat copy of the map, so it cannot tell a caller which entries are built-in and which were pinned later.

The gap shows up in two ways. For a built-in tool, say `executeQuery`, the value the constructor puts in is `ACTION_AWARE_OPTIMISTIC_CONCURRENCY`, which is 4. Suppose a caller lowers it with `setToolConcurrency("executeQuery", 1)` during some delicate phase. To get back, the caller has to know that the right number is 4, and that constant is private.

For a tool outside the sets it is worse. Take `setToolConcurrency("listUsers", 2)`. From then on `getMaxConcurrency("listUsers", ctx)` returns 2 forever. The read-only name rule, which would have answered 5, is never reached again because the map hit comes first. No value a caller can pass brings that behaviour back.

Restoring the default is not possible by hand either. For a name like `ping` the policy would answer `defaultMaxConcurrency`, and the constructor does not validate that value. If it is 0 or less, `setToolConcurrency` refuses it with "并发数必须 >= 1".

So the missing piece is memory of the constructed state, plus operations that restore from it. I want a frozen copy of the explicit limits as `initializeDefaultPolicies` leaves them. I take it in the constructor right after that call with `Map.copyOf(toolConcurrencyMap)` and store it in a new final field `builtInPolicies`. Because it is an immutable copy taken after all four loops have run, it reflects exactly the order-dependent result the existing comment describes. `generateChart` and `saveReport` keep 1 from the write loop, and `getMultiTableSchema` keeps 5 from the read-only loop. I do not have to re-derive any of that.

An alternative the file itself suggests is to rerun `initializeDefaultPolicies` on reset. It only knows how to write the whole set at once, though. It would not remove entries for names outside the sets, and running it against a live map exposes the order of its loops to concurrent readers. Keeping a snapshot is simpler and cheaper.

Another alternative is a separate overrides map consulted before the built-ins. That would change how `getMaxConcurrency` looks things up and how `getAllPolicies` is assembled. I would rather leave both of those exactly as they are, so `StreamingToolExecutor`, which only calls `isParallelSafe`, sees no change at all.

Single-tool reset is `resetToolConcurrency(toolName)`. If the name has a built-in limit, it is written back. Otherwise the explicit entry is removed, so lookup falls through to the name rules and then the default once more.

It returns a boolean that is true only when a limit different from the built-in one was actually discarded. The `previous` value from `put` or `remove` is compared with the built-in value. Resetting `listTables` when it still holds 5 returns false. Resetting `ping` when nothing was ever set returns false, because `remove` yields null.

Concretely, under the present lines the sequence `setToolConcurrency("listUsers", 2)` leaves `getMaxConcurrency` at 2 with no way back. Under the new lines, `resetToolConcurrency("listUsers")` returns true and removes the entry, and the next lookup answers 5 through `isReadOnlyTool`. For `executeQuery` set to 1, the reset puts 4 back and returns true.

Null keys need a thought. The field comment already states that a null name throws NullPointerException in the map-based methods. The new method reads `builtInPolicies.get(toolName)` first, and an immutable map from `Map.copyOf` rejects a null lookup with NullPointerException as well. The behaviour therefore matches the existing methods, and I extend that comment to name `resetToolConcurrency` too.

`resetAllToolConcurrency` needs care because the map is shared and read concurrently. A naive clear-then-putAll opens a window where `executeQuery` is missing from the map. During that window `getMaxConcurrency` would answer 1 through the write rule instead of 4, and `isParallelSafe` would flip to false. So I write `putAll(builtInPolicies)` first and only then drop keys not in the snapshot, using `keySet().removeIf`. A reader in between may see a mix of restored built-ins and not-yet-dropped extra entries. It never sees a built-in tool without its entry, and I say so in its comment.

For inspection, `getOverriddenPolicies` returns an unmodifiable snapshot of entries whose value differs from the built-in one. It covers both names absent from the snapshot and built-in names whose value changed. Setting a built-in tool to its own value does not count. That is consistent with the boolean from the single reset, so the two methods agree on what an override is.

It collects into a `HashMap` and returns `Map.copyOf` of it, matching the style of `getAllPolicies`. That needs an import of `java.util.HashMap`. `getAllPolicies` itself keeps returning every explicit entry, built-in and overridden alike, and I only extend its comment to point at the new method.

The header comment currently says `setToolConcurrency` can change entries at any time and the constructor fills the map. I amend it to mention the frozen copy and the reset methods, so it stays true. I also add a short comment on `setToolConcurrency` saying that a pinned limit lasts until one of the reset methods undoes it. The validation and exception text in that method stay as they are.

A test should pin down several things. Resetting a built-in tool after changing it restores the original value, for example 4 for `executeQuery` and 1 for `generateChart`. Resetting an unlisted tool makes `getMaxConcurrency` fall back to name rules and the default: 5 for `listUsers`, and the constructor default for `ping`. The return values should be false for untouched tools and true after a real change. `resetAllToolConcurrency` should make `getAllPolicies` equal its state right after construction. `getOverriddenPolicies` should be empty on a fresh policy and should skip a tool set to its own built-in value. A null name passed to `resetToolConcurrency` should throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Answers how many calls of a named tool may run at once. The constructor fills a shared
- * ConcurrentHashMap from fixed name sets. getMaxConcurrency reads that map first, then falls back
- * to substring rules on the name, then to the constructor's default. setToolConcurrency can change
- * entries at any time, and isParallelSafe builds on the same lookup.
+ * ConcurrentHashMap from fixed name sets and keeps a frozen copy of those built-in limits.
+ * getMaxConcurrency reads the map first, then falls back to substring rules on the name, then to
+ * the constructor's default. setToolConcurrency can change entries at any time, the reset methods
+ * put entries back to their built-in state, and isParallelSafe builds on the same lookup.
  */
 package com.mivelor.server.agent.core;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,9 +46,16 @@
 
     /**
      * Explicit per-tool limits. A ConcurrentHashMap rejects null keys, so a null tool name throws
-     * NullPointerException in getMaxConcurrency, isParallelSafe and setToolConcurrency.
+     * NullPointerException in getMaxConcurrency, isParallelSafe, setToolConcurrency and
+     * resetToolConcurrency.
      */
     private final Map<String, Integer> toolConcurrencyMap = new ConcurrentHashMap<>();
+
+    /**
+     * The explicit limits as the constructor left them, before any setToolConcurrency call. The
+     * reset methods restore from this copy; it never changes after construction.
+     */
+    private final Map<String, Integer> builtInPolicies;
     private final int defaultMaxConcurrency;
 
     /**
@@ -56,6 +65,7 @@
     public ConcurrencyPolicy(int defaultMaxConcurrency) {
         this.defaultMaxConcurrency = defaultMaxConcurrency;
         initializeDefaultPolicies();
+        this.builtInPolicies = Map.copyOf(toolConcurrencyMap);
     }
 
     /**
@@ -141,6 +151,10 @@
         );
     }
 
+    /**
+     * Pins an explicit limit for a tool. An explicit entry wins over the name rules and the
+     * default, so it stays in force until resetToolConcurrency or resetAllToolConcurrency undoes it.
+     */
     public void setToolConcurrency(String toolName, int maxConcurrency) {
         if (maxConcurrency < 1) {
             throw new IllegalArgumentException("并发数必须 >= 1");
@@ -149,13 +163,53 @@
     }
 
     /**
+     * Undoes setToolConcurrency for one tool. A tool from the fixed name sets gets its built-in
+     * limit back; any other tool loses its explicit entry, so getMaxConcurrency falls back to the
+     * name rules and then the default again. Returns true only if a limit different from the
+     * built-in one was discarded; resetting a tool that was never overridden changes nothing.
+     */
+    public boolean resetToolConcurrency(String toolName) {
+        Integer builtIn = builtInPolicies.get(toolName);
+        Integer previous = builtIn != null
+            ? toolConcurrencyMap.put(toolName, builtIn)
+            : toolConcurrencyMap.remove(toolName);
+        return previous != null && !previous.equals(builtIn);
+    }
+
+    /**
+     * Puts every explicit entry back to its built-in state. Built-in limits are written before
+     * extra entries are dropped, so a concurrent getMaxConcurrency call never sees a built-in tool
+     * without its entry and never falls through to the name rules for it.
+     */
+    public void resetAllToolConcurrency() {
+        toolConcurrencyMap.putAll(builtInPolicies);
+        toolConcurrencyMap.keySet().removeIf(name -> !builtInPolicies.containsKey(name));
+    }
+
+    /**
      * Returns an unmodifiable snapshot of explicit entries only; limits that come from name rules
-     * or the default are not in it.
+     * or the default are not in it. Built-in entries and overrides are both included; see
+     * getOverriddenPolicies for the overrides alone.
      */
     public Map<String, Integer> getAllPolicies() {
         return Map.copyOf(toolConcurrencyMap);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the explicit entries that differ from the built-in
+     * limits: tools outside the fixed name sets that were given a limit, and built-in tools whose
+     * limit was changed. Setting a built-in tool to its own built-in value does not count.
+     */
+    public Map<String, Integer> getOverriddenPolicies() {
+        Map<String, Integer> overrides = new HashMap<>();
+        toolConcurrencyMap.forEach((name, limit) -> {
+            if (!limit.equals(builtInPolicies.get(name))) {
+                overrides.put(name, limit);
+            }
+        });
+        return Map.copyOf(overrides);
+    }
+
     public int getDefaultMaxConcurrency() {
         return defaultMaxConcurrency;
     }
